The welcome screen's colour theming is all or nothing. Every tint step sits in one guarded block: the start button, the three tip icons and more than twenty hero illustration paths. The first view or hero path that cannot be tinted skips everything after it, including the final redraw of the illustration. The result is a half-themed screen that may still show stale path colours. Each element should be tinted on its own, so that one failure affects only that element. The rest of the screen should still take the ApiClient colours, with the same colours and alphas as today.

Right now onCreate does all its theming inside one try block whose catch swallows every exception. First it tints the start button background with the accent colour. Then it tints the three tip icon backgrounds with the primary colour. Then it builds a HeroAnimator over the welcome_logo ImageView and assigns fillColor, fillAlpha or strokeColor to roughly two dozen named paths, and it ends by calling logo.invalidate(). The block's own comment says so: if any lookup or assignment throws, the rest is skipped and the screen keeps its default colours.

That comment is only half true, and that half is the real weakness. The screen does not fall back to its defaults. It keeps whatever was tinted before the failure and leaves the rest untinted. Take a hero drawable where the "clouds" path is missing. If findPath yields nothing there, the fillColor assignment probably throws a NullPointerException. The start button, the icons and the "background" path are already tinted. "card", the four text paths and all the primary_* paths keep their drawable colours. Because logo.invalidate() sits at the very end of the block, it never runs either, so even the "background" change may not be drawn until something else invalidates the view.

A second example is a layout variant without welcome_tip_2_icon. findViewById returns null and getBackground() throws. Tip 1 is tinted, tip 2 is absent, tip 3 is not tinted, and the whole hero illustration is left in its default colours. The hero has no connection to the tip icons, yet it loses its theme because of them. Under the new structure, that layout still gets a tinted tip 3 and a fully tinted hero.

The cause is that unrelated steps share one failure scope. I want each tinted element to be its own unit: one view background, or one hero path. A failure should cost only that unit. I considered moving the invalidate call into a finally clause and keeping the single block. That fixes the missing redraw but still drops every later path after the first bad one, so it only treats a symptom.

The block is also very repetitive. Each path assignment is spelled out by hand, and the primary_80_3 colour and alpha lines each appear twice. Adding a separate try around every one of those assignments inline would roughly triple the length of onCreate. So I pull the work into small helpers. tintBackground takes a view id and whether to use the accent colour. tintHero owns the HeroAnimator. fillPath comes in two forms, with and without an alpha, and strokePath sets a stroke colour. Each helper has its own try and an empty catch, the same ignore-and-continue style the file already uses around the action bar.

The path names that share a treatment go into static final String arrays for the text paths, the primary_30 paths, the primary_100 paths and the primary_80 paths. tintHero then loops over them. "background", "clouds", "card" and "primary_70_1" are one-offs with their own alphas, so they stay as single calls with their literal values of 0.05, 0.3, 0.5 and 0.7. The primary_80 array lists primary_80_1, primary_80_2 and primary_80_3 once each. The duplicated primary_80_3 assignments set the same colour and alpha twice, so writing them once changes nothing on screen.

I keep the colours and alphas exactly as they are. The primary_30 paths still get 0.4F, as the current lines set, even though the name suggests otherwise. The primary_100 paths still get only a fill colour and no alpha assignment, which is why fillPath needs a version without alpha. The text paths still get only a strokeColor. I do not touch which paths get which treatment.

I read ApiClient.getInstance() inside each helper's try rather than caching the colours once in onCreate. Today a failure in getInstance() is swallowed by the big catch. If I read it outside any guard, that failure would now crash onCreate. Reading inside the guarded helper keeps that failure quiet, as it is today. It also avoids assuming the exact numeric type of the colour fields, which I would otherwise have to declare. The same concern keeps me from naming the type that findPath returns. Each helper calls animator.findPath(name) and assigns the field directly, in the same form the current lines use. Within fillPath, the colour is still set before the alpha, as today.

tintHero creates the logo reference and the HeroAnimator inside a guarded section and returns early if that fails. Without an animator there is nothing to tint, and that matches today's outcome for that case. After the paths, it calls logo.invalidate() in its own small try, so the redraw happens even when some paths failed. I don't mark logo and animator final. The catch returns, so both are definitely assigned afterwards, and leaving off final avoids any doubt about assignment inside the try.

The order of effects barely moves. The start button is still tinted first, then tip icons 1 to 3, then the hero paths in group order, then the invalidate. Only the grouping within the primary_30 and primary_80 sets changes. Today all colours in a group are set and then all alphas. Now each path gets its colour and then its alpha. Both are plain field writes before a single redraw, so the drawn result is the same.

Nothing outside onCreate's theming changes. The listeners still receive this activity through their public final activity fields. The startButton and termsButton fields and the initialState constant stay as they are. The animation code after the tinting and the onActivityResult and onResume behaviour are untouched. The new helpers and arrays are private, so nothing else can come to depend on them.

Two comments must change with the code. The old comment in onCreate describes the shared try block and would become false, so I replace it with one that says each element is tinted on its own. The file's header comment says the screen tints the buttons, tip icons and hero with ApiClient colours. I extend it to say that a failure leaves only the affected element untinted. The comment about path groups and their alphas moves onto tintHero and gains a note that the primary_100 paths keep their drawable's alpha, which is what the code already does.

A test should pin down a few things. With a hero drawable that lacks one path, such as "clouds", every other path must still carry the primary colour and its alpha: 0.5 on "card", 0.8 on the primary_80 paths and 0.7 on "primary_70_1". The logo must still be invalidated. With a layout missing one tip icon, the other icons and the start button must be tinted and the hero must be fully themed. With everything present, every path must end up with the same colour and alpha values it gets today, including primary_100 paths with their alpha untouched, so the refactor cannot quietly change the look.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen. It hides the action bar, connects the start and terms buttons to
  * listeners that receive this activity, tints the buttons, tip icons and hero illustration with
- * ApiClient colours, and plays a rise-in animation on three tips. When a child activity returns
+ * ApiClient colours, and plays a rise-in animation on three tips. Each view and hero path is
+ * tinted on its own, so one that cannot be tinted leaves only itself in its default colour.
+ * When a child activity returns
  * RESULT_OK, this screen closes and OfferWallActivity opens.
  */
 package com.ixtarel.sdk;
@@ -27,6 +29,25 @@
 
 
     public static final int initialState = 0;
+
+    // Hero paths that share the same treatment, looked up by name in the hero drawable.
+    private static final String[] HERO_TEXT_PATHS = {
+            "text_1", "text_2", "text_3", "text_4"
+    };
+
+    private static final String[] HERO_PRIMARY_30_PATHS = {
+            "primary_30_1", "primary_30_2"
+    };
+
+    private static final String[] HERO_PRIMARY_100_PATHS = {
+            "primary_100_1", "primary_100_2", "primary_100_3",
+            "primary_100_4", "primary_100_5", "primary_100_6",
+            "primary_100_7", "primary_100_8", "primary_100_9"
+    };
+
+    private static final String[] HERO_PRIMARY_80_PATHS = {
+            "primary_80_1", "primary_80_2", "primary_80_3"
+    };
 
     public TextView startButton, termsButton;
 
@@ -65,90 +86,15 @@
         startButton.setOnClickListener(new WelcomeStartListener(this));
         termsButton.setOnClickListener(new PrivacyLinkListener(this));
 
-        // All tinting shares one try block. If any lookup or assignment throws, the rest is
-        // skipped and the screen keeps its default colours.
-        try {
-            findViewById(R.id.start_button).getBackground()
-                    .setTint(ApiClient.getInstance().accentColor);
+        // Each element is tinted on its own. A view or hero path that cannot be tinted keeps its
+        // default colour, and every other element is still tinted.
+        tintBackground(R.id.start_button, true);
 
-            findViewById(R.id.welcome_tip_1_icon).getBackground().setTint(ApiClient.getInstance().primaryColor);
-            findViewById(R.id.welcome_tip_2_icon).getBackground().setTint(ApiClient.getInstance().primaryColor);
-            findViewById(R.id.welcome_tip_3_icon).getBackground().setTint(ApiClient.getInstance().primaryColor);
+        tintBackground(R.id.welcome_tip_1_icon, false);
+        tintBackground(R.id.welcome_tip_2_icon, false);
+        tintBackground(R.id.welcome_tip_3_icon, false);
 
-            ImageView logo = findViewById(R.id.welcome_logo);
-
-            // Paths of the hero drawable are looked up by name. Each group gets the primary colour
-            // and a fixed alpha, from 0.05 for the background up to 0.8 for the primary_80 paths.
-            final HeroAnimator animator = new HeroAnimator(this, R.drawable.ic_hero_img, logo);
-
-            animator.findPath("background").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("background").fillAlpha = 0.05F;
-
-            animator.findPath("clouds").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("clouds").fillAlpha = 0.3F;
-
-            animator.findPath("card").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("card").fillAlpha = 0.5F;
-
-            animator.findPath("text_1").strokeColor = ApiClient.getInstance().primaryColor;
-            animator.findPath("text_2").strokeColor = ApiClient.getInstance().primaryColor;
-            animator.findPath("text_3").strokeColor = ApiClient.getInstance().primaryColor;
-            animator.findPath("text_4").strokeColor = ApiClient.getInstance().primaryColor;
-
-            animator.findPath("primary_30_1").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_30_2").fillColor =
-                    ApiClient.getInstance().primaryColor;
-
-            animator.findPath("primary_30_1").fillAlpha = 0.4F;
-            animator.findPath("primary_30_2").fillAlpha = 0.4F;
-
-            animator.findPath("primary_100_1").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_100_2").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_100_3").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_100_4").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_100_5").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_100_6").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_100_7").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_100_8").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_100_9").fillColor =
-                    ApiClient.getInstance().primaryColor;
-
-            animator.findPath("primary_80_1").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_80_2").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_80_3").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_80_3").fillColor =
-                    ApiClient.getInstance().primaryColor;
-
-            animator.findPath("primary_80_1").fillAlpha = 0.8F;
-            animator.findPath("primary_80_2").fillAlpha = 0.8F;
-            animator.findPath("primary_80_3").fillAlpha = 0.8F;
-            animator.findPath("primary_80_3").fillAlpha = 0.8F;
-
-            animator.findPath("primary_70_1").fillColor =
-                    ApiClient.getInstance().primaryColor;
-            animator.findPath("primary_70_1").fillAlpha = 0.7F;
-
-            // Forces a redraw so the changed path colours appear on the logo.
-            logo.invalidate();
-
-        } catch (Exception ignored) {
-
-        }
+        tintHero();
 
         // One Animation object is shared by all three tips, so they move together instead of one
         // after another.
@@ -160,6 +106,79 @@
         findViewById(R.id.welcome_tip_3).startAnimation(fallUpAnimation);
     }
 
+    // Tints the background of one view with the accent colour or the primary colour. A missing
+    // view or background leaves only this view untinted.
+    private void tintBackground(int viewId, boolean useAccent) {
+        try {
+            findViewById(viewId).getBackground().setTint(useAccent
+                    ? ApiClient.getInstance().accentColor
+                    : ApiClient.getInstance().primaryColor);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Paths of the hero drawable are looked up by name. Each group gets the primary colour and a
+    // fixed alpha, from 0.05 for the background up to 0.8 for the primary_80 paths; the
+    // primary_100 paths keep their own alpha. Every path is set on its own, so one path that
+    // cannot be tinted does not stop the others.
+    private void tintHero() {
+        ImageView logo;
+        HeroAnimator animator;
+        try {
+            logo = findViewById(R.id.welcome_logo);
+            animator = new HeroAnimator(this, R.drawable.ic_hero_img, logo);
+        } catch (Exception ignored) {
+            return;
+        }
+
+        fillPath(animator, "background", 0.05F);
+        fillPath(animator, "clouds", 0.3F);
+        fillPath(animator, "card", 0.5F);
+
+        for (String name : HERO_TEXT_PATHS) {
+            strokePath(animator, name);
+        }
+        for (String name : HERO_PRIMARY_30_PATHS) {
+            fillPath(animator, name, 0.4F);
+        }
+        for (String name : HERO_PRIMARY_100_PATHS) {
+            fillPath(animator, name);
+        }
+        for (String name : HERO_PRIMARY_80_PATHS) {
+            fillPath(animator, name, 0.8F);
+        }
+        fillPath(animator, "primary_70_1", 0.7F);
+
+        // Forces a redraw so the changed path colours appear on the logo, even when some paths
+        // could not be tinted.
+        try {
+            logo.invalidate();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void fillPath(HeroAnimator animator, String name) {
+        try {
+            animator.findPath(name).fillColor = ApiClient.getInstance().primaryColor;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void fillPath(HeroAnimator animator, String name, float alpha) {
+        try {
+            animator.findPath(name).fillColor = ApiClient.getInstance().primaryColor;
+            animator.findPath(name).fillAlpha = alpha;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void strokePath(HeroAnimator animator, String name) {
+        try {
+            animator.findPath(name).strokeColor = ApiClient.getInstance().primaryColor;
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
